The health index dial does not lay itself out properly and ignores most of its styling. In a view that is wider than it is tall, the dial is drawn in the top-left corner instead of the middle. The size is taken only once, on the first draw, so after a resize or rotation the ring keeps its old size and may be clipped. The ring width, text colour and text size read from the layout are never used. The label under the number is hard-coded. The dial should stay centred, follow the view's size, respect these attributes and allow a different label.

Today onDraw takes measuredWidth and measuredHeight from getWidth() and getHeight() only while they are still zero. It then cuts both to the smaller side. The ring rect always starts at half the stroke width from the canvas origin, and both pieces of text are drawn at measuredWidth / 2.0f. After the squaring, measuredWidth is simply the smaller side. So for a 600×400 view the fields become 400 and 400, the ring rect runs from 4 to 396 horizontally, and the number sits at x = 200, while the view's real centre is at x = 300. The dial hugs the left edge, with 200 px of white on the right.

The sizing has a second weakness. Because the fields are refreshed only when they are zero, the first size wins forever. If the view is first laid out at 400×400 and later at 300×300, for example after a configuration change that keeps the instance, measuredWidth stays 400. The rect still reaches 396, which is past the new bottom and right edges, so the ring gets clipped. The dial also never grows when the view gets bigger.

Third, the styled constructor reads ring colour, progress colour, round width, text colour and text size. Only the two colours are ever used. The ring is always drawn with the private strokeWidth of 8. The label under the number is always the literal "健康指数", at a fixed 34 px, in circleProgressColor. A layout that sets a round width of 12 px still gets an 8 px ring. A layout that sets a text colour gets nothing from it. The TypedArray is also never recycled.

For the sizing, I want the view's real size to drive the fields. The natural hook is onSizeChanged, which runs after every layout pass that changes the size. There I overwrite measuredWidth and measuredHeight with the new width and height, and onDraw then squares them as it does now. The constructor that takes screenWidth is the exception. Its whole point is that the caller fixes the dial size, and it reads no attributes. A new fixedSize flag, set only in that constructor, keeps onSizeChanged from overriding the caller's value. The zero fallback in onDraw stays as it is, for any draw that happens before a size change.

I could also drop the squaring mutation and work with local values only. But measuredWidth and measuredHeight belong to the base class, and something there probably reads them. So I keep the squaring exactly as it is and add the centring on top of it.

For centring, I compute left and top as half of the spare room: (getWidth() - measuredWidth) / 2.0f, and the same for the height, clamped at zero. The ring rect is shifted by those offsets, and both texts are drawn at centerX, with the number placed around centerY. The clamp matters in two cases. One is the fixed-size constructor, where the view may be smaller than the given size. The other is a draw before layout, where getWidth() is 0. In both cases the dial starts at the origin, just as it does now.

For a square view the offsets are zero, so nothing moves. A 400×400 view still gets a rect from 4 to 396, the number at x = 200, and a baseline lifted by 400 / 12 = 33 px. One tiny difference is that the vertical centre is now measuredHeight / 2.0f instead of integer division, which changes odd heights by half a pixel. For the 600×400 example, left becomes 100, the rect runs from 104 to 496, and both texts are drawn at x = 300.

For the attributes, I must not change what existing layouts get when they set nothing. The attribute defaults are 5 px for round width, 15 px for text size and green for text colour. Using those defaults directly would turn today's 8 px ring into 5 px and today's 34 px label into 15 px. So I keep roundWidth, textColor and textSize reading exactly as they do now. I apply them to the dial only when a.hasValue reports that the layout really set them. A set round width replaces strokeWidth. A set text size becomes the label size. A set text colour becomes the label colour, tracked with a boolean so that an explicit colour 0 still counts. Without a set colour, the label keeps the progress colour, as today. The array is recycled once these reads are done.

strokeWidth becomes a float, because getDimension returns a float and setStrokeWidth takes one. The inset is now strokeWidth / 2 in float arithmetic. For the default 8 that is still 4, and with a 12 px ring on a 400 px square the rect runs from 6 to 394. The number's size, typeface and colour do not change. Only the label uses the new label size and colour.

The label becomes a field, defaulting to the current text. I add a public setter for it that invalidates the view, so callers can reuse the dial for another index without subclassing. If the label is null or empty, the label is skipped entirely. Drawing an empty string would do nothing, and a null would crash drawText. The typeface is still reset to null after the number, as before.

Several comments now describe things that are no longer true, and they need mending. The file header says the label is fixed and that sizes are taken only when zero. The comment above the ring rect speaks of "the 8 px stroke" and keeping the ring inside the view. I rewrite both to describe centring, size tracking and the attribute-driven ring, keeping the 400 px worked example for the default width.

A test should pin down these cases:
- A 600×400 view gives a ring rect from 104 to 496 by 4 to 396, with text at x = 300.
- A 400×400 view gives exactly today's geometry.
- A resize from 400 to 300 shrinks the rect to 4..296.
- A view built with the screenWidth constructor keeps its size through onSizeChanged.
- A layout with no ring width keeps the 8 px stroke and 34 px label, while one that sets ring width 12 gets the 6..394 rect.
- A null label draws only the number.

@@ -1,8 +1,9 @@
 /*
  * Draws a square dial on a white background. The dial has a full background ring in circleColor,
  * an arc in circleProgressColor that sweeps clockwise from the top by progress/maxProgress, and
- * the progress number centred with a fixed label below it. When the stored sizes are still zero at
- * draw time, they are taken from the view's own size, and both are then cut to the smaller side.
+ * the progress number centred with a label below it. Unless a fixed size was given, the stored
+ * sizes follow the view's own size; both are then cut to the smaller side and the dial is centred
+ * in the view. Ring width, label colour and label size come from the styled attributes when set.
  */
 package com.jalmerel.healthpedometer.ui.view;
 
@@ -23,16 +24,24 @@
 /** 健康指数 */
 public class CircleHealthIndex extends BaseCircleProgressView {
 
-	private int	strokeWidth	= 8;
+	private float	strokeWidth	= 8;
+	/** 圆环下方的说明文字 */
+	private String	label		= "健康指数";
+	private float	labelTextSize	= 34;
+	private int		labelColor;
+	private boolean	hasLabelColor	= false;
+	/** 尺寸由构造参数指定，不随视图尺寸变化 */
+	private boolean	fixedSize	= false;
 
 	/**
 	 * Takes the dial size directly and reads no styled attributes, so the colours and text
-	 * settings stay as the base class leaves them.
+	 * settings stay as the base class leaves them. The dial keeps this size when the view is resized.
 	 */
 	public CircleHealthIndex(Context context, int screenWidth) {
 		super(context);
 		this.measuredWidth = screenWidth;
 		this.measuredHeight = screenWidth;
+		this.fixedSize = true;
 		progressRect = new RectF();
 		paint = new Paint();
 	}
@@ -60,6 +69,35 @@
 		textColor = a.getColor(3, 0xFF00FF00);
 		textSize = a.getDimension(4, 15);
 		roundWidth = a.getDimension(2, 5);
+		// Ring width, text colour and text size only replace the built-in 8 px ring, the progress
+		// coloured label and the 34 px label when the layout actually sets them.
+		if (a.hasValue(2)) {
+			strokeWidth = roundWidth;
+		}
+		if (a.hasValue(3)) {
+			labelColor = textColor;
+			hasLabelColor = true;
+		}
+		if (a.hasValue(4)) {
+			labelTextSize = textSize;
+		}
+		a.recycle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!fixedSize) {
+			// 视图尺寸变化后重新取边长，onDraw 中再裁成正方形
+			measuredWidth = w;
+			measuredHeight = h;
+		}
+	}
+
+	/** 设置圆环下方的说明文字，传 null 或空串则不绘制 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
 	}
 
 	@Override
@@ -84,12 +122,19 @@
 		canvas.drawColor(Color.WHITE); // 白色背影
 		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		paint.setStyle(Style.STROKE); // 设置空心
-		// The 8 px stroke is centred on the rect edge, so insetting by half of it keeps the ring
-		// inside the view. For a 400 px dial the rect runs from 4 to 396.
-		progressRect.left = strokeWidth / 2; // 左上角x
-		progressRect.top = strokeWidth / 2; // 左上角y
-		progressRect.right = measuredWidth - strokeWidth / 2; // 右下角x
-		progressRect.bottom = measuredHeight - strokeWidth / 2; // 右下角y
+		// The dial is a square of the smaller side; any spare width or height is split evenly on
+		// both sides so the dial sits in the middle of the view instead of its top-left corner.
+		float left = Math.max(0, (getWidth() - measuredWidth) / 2.0f);
+		float top = Math.max(0, (getHeight() - measuredHeight) / 2.0f);
+		float centerX = left + measuredWidth / 2.0f;
+		float centerY = top + measuredHeight / 2.0f;
+		// The stroke is centred on the rect edge, so insetting by half of it keeps the ring
+		// inside the dial. With the default 8 px ring a 400 px dial runs from 4 to 396.
+		float halfStroke = strokeWidth / 2;
+		progressRect.left = left + halfStroke; // 左上角x
+		progressRect.top = top + halfStroke; // 左上角y
+		progressRect.right = left + measuredWidth - halfStroke; // 右下角x
+		progressRect.bottom = top + measuredHeight - halfStroke; // 右下角y
 		canvas.drawArc(progressRect, -90, 360, false, paint); // 画完整的背景圆环
 		paint.setColor(circleProgressColor);
 		// -90 degrees is twelve o'clock, so a progress of 50 out of 100 sweeps 180 degrees
@@ -108,10 +153,15 @@
 		// Adding half the ascent-to-descent height and subtracting the descent centres the glyphs
 		// on the middle line. The offset, a twelfth of the height, then raises them: a 400 px dial
 		// gets 140 px text lifted by 33 px.
-		float y = measuredHeight / 2 - fontMetrics.descent + (fontTotalHeight / 2) - offset;
-		canvas.drawText(indexStr, measuredWidth / 2.0f, y, paint);
+		float y = centerY - fontMetrics.descent + (fontTotalHeight / 2) - offset;
+		canvas.drawText(indexStr, centerX, y, paint);
 		paint.setTypeface(null);
-		paint.setTextSize(34);
-		canvas.drawText("健康指数", measuredWidth / 2.0f, y + fontTotalHeight * 8 / 20, paint);
+		if (label != null && label.length() > 0) {
+			paint.setTextSize(labelTextSize);
+			if (hasLabelColor) {
+				paint.setColor(labelColor);
+			}
+			canvas.drawText(label, centerX, y + fontTotalHeight * 8 / 20, paint);
+		}
 	}
 }
